The two-image stacked layout sizes its items from the layout width only. On a canvas that is wide relative to its height, the stacked pair ends up taller than the layout. The top item is then placed at a negative Y and the bottom item runs past the lower edge, so both photos get clipped. The pair should always fit inside the layout: keep today's size whenever it already fits, and otherwise shrink both items to fill the height while keeping their shape. Drag and resize behaviour should not change.

Right now prepareItems takes w as 53% of layoutWidth and h as w times 0.8958333. It stacks two such items, centres the stack, and places the second item directly below the first. layoutHeight is used only to centre the pair vertically, never to size it. The existing comments already admit this: they say layoutHeight never enters the sizes, and that y goes negative when 2h exceeds layoutHeight. That is the weakness. Nothing stops the stack from being taller than the space it is centred in.

The cause is the one-sided sizing rule. Whenever layoutHeight is less than twice (layoutWidth × 0.53 × 0.8958333), about 0.95 of layoutWidth, the pair overflows. A landscape canvas with a height below that share of its width is exactly that case. The fix is a fit-inside rule. I start from the width-based size. If two stacked heights exceed layoutHeight, I cap h at half the layout height and derive w back from the same ratio. That keeps the item shape the layout was designed around and makes the pair fill the height, up to rounding down to whole pixels.

I move the sizing into a small private helper, computeItemSize, which returns width and height together. I also give the two magic factors names, WIDTH_PERCENT and ITEM_RATIO. The ratio now appears twice, once to get h from w and once to get w back from h, so a single named value keeps the two directions consistent. The helper also keeps prepareItems focused on placing the items. The rest of prepareItems keeps reading local w and h, so the item construction, positioning, borders, listener wiring and add order stay exactly as they are. The top item is still added first.

I considered clamping only the Y to zero instead. That would leave the bottom item hanging past the lower edge, so it does not fix anything. Scaling h alone without recomputing w would distort the item shape. Shrinking both dimensions is the only option that keeps the design and fits.

There are a few edge cases. If layoutHeight is zero or negative, the layout has probably not been measured yet. Capping against it would collapse the items to nothing, so the cap applies only when layoutHeight is greater than zero and otherwise the width-based size stands. Shrinking never widens an item: the new h is strictly below the old h, and the old h is at most w × ITEM_RATIO, so h / ITEM_RATIO comes out below the old w and still inside layoutWidth. I keep h at half the height rather than recomputing it from the truncated w. That way, when layoutHeight is even, the pair touches both edges instead of leaving a one-pixel sliver.

Two examples, with layoutWidth 1000. With layoutHeight 1200, w = 530 and h = 474, so 2h = 948 fits. The result is unchanged: x = 235, first y = 126, second y = 600. With layoutHeight 800, the present code gives the same 530 × 474 items, a first y of (800 − 948) / 2 = −74, and a second y of 400. The bottom item then ends at 874, beyond the layout. Under the new rule, 948 > 800, so h = 400 and w = (int)(400 / 0.8958333) = 446. That gives x = (1000 − 446) / 2 = 277, first y = 0 and second y = 400, and the pair ends exactly at 800.

The comments need fixing too. The class header says sizing comes from layoutWidth alone, the sizing comment says layoutHeight never enters, and the Y comment warns about a negative y. Once the pair is capped, all three are false, so I rewrite them to describe the fit. The worked numbers for layoutWidth 1000 and layoutHeight 1200 remain true and stay.

No public member changes. The catalog still builds the view with just a context, and canDrag and canResize still return false. A test should pin down three things. First, the 1000 × 1200 case keeps 530 × 474 with y values 126 and 600. Second, the 1000 × 800 case yields 446 × 400 with y values 0 and 400. Third, a zero layoutHeight falls back to the width-based size. For any positive height, the second item's Y plus h should never exceed layoutHeight.

@@ -1,8 +1,9 @@
 /*
  * Stacks two equal-size image item views one on top of the other and centres the pair in the
- * layout. prepareItems sizes both from layoutWidth alone, places them, hooks each to
- * itemViewListener, and adds each as a child and to itemViews, top item first. canDrag and
- * canResize report false.
+ * layout. prepareItems sizes both from layoutWidth and, when the stacked pair would be taller
+ * than layoutHeight, shrinks them (keeping their shape) so the pair fits. It then places them,
+ * hooks each to itemViewListener, and adds each as a child and to itemViews, top item first.
+ * canDrag and canResize report false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -16,6 +17,11 @@
 
 public class Layout253View extends LayoutView {
 
+    // Share of layoutWidth each item takes while the height leaves enough room.
+    private static final float WIDTH_PERCENT = 0.53f;
+    // Height-to-width ratio of each item.
+    private static final float ITEM_RATIO = 0.8958333f;
+
     public Layout253View(Context context) {
         super(context);
     }
@@ -23,18 +29,20 @@
     @Override
     public void prepareItems() {
 
-        // With layoutWidth 1000, w = 530 and h = (int)(530 × 0.8958333) = 474. layoutHeight never
-        // enters the sizes.
-        int w = (int) (layoutWidth * 0.53f);
-        int h = (int) (w * 0.8958333f);
+        // With layoutWidth 1000, w = 530 and h = (int)(530 × 0.8958333) = 474. If 2h is more than
+        // layoutHeight, both shrink so the pair fills the height: with layoutHeight 800, h = 400
+        // and w = 446.
+        int[] size = computeItemSize();
+        int w = size[0];
+        int h = size[1];
 
         Layout253Item1View layout253Item1View = new Layout253Item1View(getContext());
         layout253Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout253Item1View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout253Item1View.setCallback(itemViewListener);
         layout253Item1View.setX((layoutWidth - w) * 0.5f);
-        // Centres the 2h-tall pair: with layoutHeight 1200, y = (1200 − 948) / 2 = 126. If 2h
-        // exceeds layoutHeight, y goes negative.
+        // Centres the 2h-tall pair: with layoutHeight 1200, y = (1200 − 948) / 2 = 126. Since 2h
+        // never exceeds a positive layoutHeight, y is never negative then.
         layout253Item1View.setY((layoutHeight - h - h) * 0.5f);
         layout253Item1View.setBorderLeftPercent(0.5f);
         layout253Item1View.setBorderTopPercent(0.5f);
@@ -68,4 +76,20 @@
     public boolean canResize() {
         return false;
     }
+
+    /**
+     * Returns {width, height} for each item. Starts from WIDTH_PERCENT of layoutWidth and, if the
+     * two stacked items would be taller than layoutHeight, caps the height at half of layoutHeight
+     * and derives the width from ITEM_RATIO. A layoutHeight of zero or less is treated as not yet
+     * known and leaves the width-based size alone.
+     */
+    private int[] computeItemSize() {
+        int w = (int) (layoutWidth * WIDTH_PERCENT);
+        int h = (int) (w * ITEM_RATIO);
+        if (layoutHeight > 0 && h + h > layoutHeight) {
+            h = (int) (layoutHeight / 2);
+            w = (int) (h / ITEM_RATIO);
+        }
+        return new int[]{w, h};
+    }
 }
